Once the Sigmob entry point has been initialised, any later init quietly keeps the first app id and key and still reports success, even when it is given different ones. A caller switching apps is told all went well while requests keep using the old credentials. There is also no supported way to drop the init state: the only option is to reset a private field by name. The entry point should honour a change of app id or key on a later init, offer a public way to start over, and let callers read back the key in effect.

Today `init` rejects a missing or empty app id, and otherwise records the id and key and calls `DeviceInfoProvider.init` only when `b` is false. It then sets `b` and reports success. Once `b` is true, every later call with a valid id goes straight to `onInitializationSuccess`. Whatever id and key that call carries are thrown away. The javadoc admits this ("A second init while one is done reports success again"), but says nothing of the case where the second init asks for different credentials.

That case is real in this program. The reload helper compares the wanted app id with `getAppId()` before it calls `init`. So it expects the id to change in place. When the ids differ, it calls `init` with the new id, and today that call changes nothing. Take `init` with id "A" and key "k1", then `init` with id "B" and key "k2". At present the second call reports success, `getAppId()` still returns "A", and the stored key is still "k1". After the change, the second call reports success, `getAppId()` returns "B", and the stored key is "k2".

The adapter proxy has its own workaround, which the field comment on `b` records. It flips `b` back to false by name so that the next `init` runs the whole first-time path again. That works, but it depends on a private field name. It gives no way to clear the recorded id and key, and nothing else in the file can use it. I keep the field name `b` exactly as it is, so that path keeps working. I also add a public, synchronized `reset()` that clears `b`, `appId` and `appKey`. After `reset()`, the next `init` takes the full first-time branch, which includes `DeviceInfoProvider.init` with the new options' controller. Until that init runs, `start` reports "WindAds is not initialised", just as it does before the very first init.

For the switch itself, I considered simply treating a different id as a reset followed by a fresh init. I prefer a narrower branch. If `b` is already true and either the id or the key differs under `TextUtils.equals`, the new pair replaces the old one and `DeviceInfoProvider.init` is not called again. The device controller describes the device, not the app. Calling the device provider's init a second time on every credential change would put a side effect on a path that only needs new credentials. Callers who really want a new controller can call `reset()` first. The new javadoc states both points: a same-credential init still just reports success, and a switch keeps the first init's device controller.

The empty-id check stays at the top, unchanged. An init with a null `options` or an empty id still fails with "appId is empty". It also still leaves the current state alone, so a bad switch attempt does not wipe working credentials. A key that differs only by being null or empty counts as a change under `TextUtils.equals`, and it is recorded as given. That matches what the first-time branch already does, since it records `options.getAppKey()` without checking it.

Callers can now compare credentials only if they can read them, so I add `getAppKey()` next to `getAppId()`. I also add `isInitialized()`, which exposes `b` without reflection. Both are plain reads and change nothing for existing callers.

`start` is not synchronized, while `init` and the new `reset` are. Now that `b` can go from true back to false through a public method, a thread calling `start` has to see that write. I make `b` volatile instead of synchronizing `start`. That keeps `start` from calling its listener while holding the lock. It also leaves reflective writes by the proxy valid, since the field stays a boolean named `b`. `appId` and `appKey` are only written under the lock. The getters stay unsynchronized, as `getAppId` already is. A reader racing a switch may see the old id for an instant, which is no worse than today.

For existing callers nothing else moves. The customer proxy's first init with its id and key takes the same branch as before. The privacy setters are untouched. `getVersion` is unchanged. A repeat init with identical credentials still only reports success. The one difference a caller would notice is the intended one: an init with different credentials after a successful one now takes effect, where before it was silently ignored.

A test should pin down the following cases. Init "A"/"k1", then "A"/"k1" again: success twice, with the id still "A". Init "A"/"k1", then "B"/"k2": success, with `getAppId()` "B" and `getAppKey()` "k2". Init "A", then an init with an empty id: the failure callback fires and `getAppId()` is still "A". Init, then `reset()`: `getAppId()` and `getAppKey()` are null, `isInitialized()` is false, and `start` calls `onStartFail`. A later init then succeeds and `start` calls `onStartSuccess`. Finally, setting `b` to false by reflection must still lead the next init through the first-time branch.

The class javadoc and the comments on `b` and `init` both need updating, because they would otherwise describe the old one-shot behaviour. The field comment should still mention the by-name reset, since the proxy relies on it.

@@ -8,12 +8,16 @@
 
 /**
  * Entry point of the Sigmob ad network: init with the app's id and key, privacy settings, start.
+ * A later init may switch to another app id or key; {@link #reset()} drops the init state.
  */
 public class WindAds {
     private static final String VERSION = "4.0.0";
 
-    /** Whether init has completed; the adapter proxy resets it by name to force a new init. */
-    private boolean b;
+    /**
+     * Whether init has completed. The adapter proxy resets it by name to force a new init, so the
+     * name stays; {@link #reset()} does the same without reflection and also clears the app id and key.
+     */
+    private volatile boolean b;
     private String appId;
     private String appKey;
     private int userAge;
@@ -38,6 +42,16 @@
         return appId;
     }
 
+    /** The app key recorded by the last successful init, or null before any. */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /** Whether init has completed and the recorded app id and key are in effect. */
+    public boolean isInitialized() {
+        return b;
+    }
+
     public void setUserAge(int userAge) {
         this.userAge = userAge;
     }
@@ -60,8 +74,10 @@
     }
 
     /**
-     * Records the app id and key and the device controller. A second init while one is done
-     * reports success again; an empty app id fails.
+     * Records the app id and key and the device controller. A second init with the same app id
+     * and key reports success again; one with a different app id or key replaces the recorded
+     * ones and keeps the device controller of the first init. An empty app id fails and leaves
+     * the current state untouched.
      */
     public synchronized void init(Context context, WindAdOptions options, OnInitializationListener listener) {
         if (options == null || TextUtils.isEmpty(options.getAppId())) {
@@ -75,10 +91,24 @@
             appKey = options.getAppKey();
             DeviceInfoProvider.init(context, options.getCustomController());
             b = true;
+        } else if (!TextUtils.equals(appId, options.getAppId())
+                || !TextUtils.equals(appKey, options.getAppKey())) {
+            appId = options.getAppId();
+            appKey = options.getAppKey();
         }
         if (listener != null) {
             listener.onInitializationSuccess();
         }
+    }
+
+    /**
+     * Forgets the recorded app id and key so that the next init starts over, including the
+     * device controller. Until then start fails as it does before the first init.
+     */
+    public synchronized void reset() {
+        b = false;
+        appId = null;
+        appKey = null;
     }
 
     public void start(OnStartListener listener) {
